The adapter for ChatMatchIntroduceInfo repeats the same facts about its five JSON keys in several places. The key names are spelled out once for reading and again for writing. Each key's mask bit is a separate hand-written number, and the check for a complete object compares against a bare -32. A slip in any one copy would make reading and writing disagree, or send an object down the wrong construction path, without a compile error. Each key name and the complete-object value should be stated once, and the repeated mask handling should go. The JSON and the parsed results must stay exactly as they are.

The adapter relies on one small table: five JSON keys, each with a name, a position and a mask bit. That table is never written down in one place. The names appear as literals in the options passed to JsonReader.Options.of and again in the writer.name calls of toJson. The positions appear as the when branches in fromJson, the bits as 1, 2, 4, 8 and 16 inside those branches, and the result of clearing all five as -32 in the final check.

All of these copies agree today, so this is not a bug fix. The weakness is that nothing ties them together. If someone changes "taginfo" in the options and forgets toJson, the adapter writes a key that it then skips as unknown when reading. If someone mistypes a bit, a key that is present looks absent, or an absent one looks present. The compiler accepts either mistake.

The mask handling is also the noisiest part of fromJson. Each of the five known branches does the same two things: it reads a value through its own adapter and then clears one bit. Only the adapter and the target variable really differ. The bit follows from the branch number, because branch 0 clears 1, branch 1 clears 2, and so on up to branch 4, which clears 16. That is 1 shl index, so I can compute it once after the when and let each branch be a single assignment.

The case to watch is the unknown key. selectName returns -1 for it, and the present code skips the name and value without touching the mask. With a shared mask update, an index of -1 must never reach the shift. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 is the same as 1 shl 31, and the update would clear the sign bit. After all five keys have been read, the mask would go from -32 to 2147483616, and a complete object would take the wrong path. I therefore handle -1 first, skip the name and value as now, and continue with the next key before the when is reached.

An object with only member_info and block shows that the arithmetic is unchanged. At present the mask starts at -1, becomes -2 after member_info, and becomes -10 after block. Under the new lines the indexes are 0 and 3, the cleared bits are 1 and 8, and the mask again ends at -10. That differs from -32, so the object still goes to the constructor that fills in defaults. With all five keys present, the mask ends at -32 in both versions, whatever order the keys arrive in.

A repeated key also behaves as before. If prompt appears twice, the second value overwrites topicList, and bit 4 is cleared a second time, which leaves the mask at -5 both times. The order inside each step is the same too: the field adapter runs first and the bit is cleared afterwards, so an exception from a field adapter leaves fromJson at the same point as today.

For the names I use private constants in a companion object, one per key, shared by the options and by toJson. I considered a single array of names, spread into Options.of and indexed in toJson. That would also remove the duplicate spelling, but toJson would then read as index 0, index 1 and so on, next to info.member and info.tags, and a reader would have to count to check it. Named constants keep each writer.name call readable beside the value it introduces. I also leave toJson as a plain sequence, because each value has its own type and adapter, and a loop over them would need casts.

The -32 becomes a named constant as well, defined as -1 shl 5, so it reads as every bit set except the five low ones. I keep the number in its comment, because someone stepping through fromJson in a debugger will see -32. The comment on the options now says that the order is significant, since the mask bit is derived directly from the option index. Reordering the options without reordering the when branches would still be wrong, and that is one link that remains by convention.

Nothing that a caller can observe should change. The companion object is private, the constants hold the same five strings, and the keys are written in the same order. The fromJson and toJson signatures stay as they are, so code that obtains this adapter through Moshi probably needs no attention at all.

A test should pin down the cases where the mask matters. One case parses an object with all five keys plus an unknown one and checks every field, since that is where a mishandled -1 would do damage. Another parses an object with only some keys and checks that the missing ones take the class defaults. A third writes an object with serializeNulls enabled on the writer, so that null fields are not dropped, and checks that the output has member_info, taginfo, prompt, block and msg_info in that order.

@@ -20,10 +20,10 @@
     moshi: Moshi,
 ) : JsonAdapter<ChatMatchIntroduceInfo>() {
     /**
-     * Option indexes 0 to 4 line up with the when branches and with mask bits 1, 2, 4, 8 and 16.
+     * The order is significant: option index i selects when branch i and mask bit 1 shl i.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("member_info", "taginfo", "prompt",
-        "block", "msg_info")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_MEMBER_INFO, KEY_TAGINFO,
+        KEY_PROMPT, KEY_BLOCK, KEY_MSG_INFO)
     private val memberAdapter: JsonAdapter<Member?> = moshi.adapter(Member::class.java, emptySet(), "member")
     /**
      * The list types are built with Types.newParameterizedType so that Moshi knows the element
@@ -61,43 +61,30 @@
         var blockStatus: Int? = null
         var sparkJson: RelateSparkJson? = null
         // Starts as -1 with every bit set, and each key read clears its bit. When all five keys
-        // are present only the low five bits are clear, which gives -32.
+        // are present only the low five bits are clear, which gives ALL_KEYS_READ.
         var mask: Int = 0.inv()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // 未知字段，跳过名字和值
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    member = memberAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    // A repeated key overwrites the earlier value; its bit is simply cleared
-                    // again.
-                    tags = tagsAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    topicList = topicListAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    blockStatus = blockStatusAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    sparkJson = sparkJsonAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // 未知字段，跳过名字和值
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> member = memberAdapter.fromJson(reader)
+                1 -> tags = tagsAdapter.fromJson(reader)
+                2 -> topicList = topicListAdapter.fromJson(reader)
+                3 -> blockStatus = blockStatusAdapter.fromJson(reader)
+                4 -> sparkJson = sparkJsonAdapter.fromJson(reader)
+            }
+            // A repeated key overwrites the earlier value; its bit is simply cleared again.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // 有字段未出现时，走带默认值掩码的合成构造函数
-        return if (mask != -32) {
+        return if (mask != ALL_KEYS_READ) {
             val localConstructor: Constructor<ChatMatchIntroduceInfo> = constructorRef
                 ?: ChatMatchIntroduceInfo::class.java.getDeclaredConstructor(Member::class.java,
                     MutableList::class.java, MutableList::class.java, Int::class.javaObjectType,
@@ -123,16 +110,29 @@
         writer.beginObject()
         // Each of the five names is written in fixed order, and its value goes to the matching
         // field adapter.
-        writer.name("member_info")
+        writer.name(KEY_MEMBER_INFO)
         memberAdapter.toJson(writer, info.member)
-        writer.name("taginfo")
+        writer.name(KEY_TAGINFO)
         tagsAdapter.toJson(writer, info.tags)
-        writer.name("prompt")
+        writer.name(KEY_PROMPT)
         topicListAdapter.toJson(writer, info.topicList)
-        writer.name("block")
+        writer.name(KEY_BLOCK)
         blockStatusAdapter.toJson(writer, info.blockStatus)
-        writer.name("msg_info")
+        writer.name(KEY_MSG_INFO)
         sparkJsonAdapter.toJson(writer, info.sparkJson)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_MEMBER_INFO = "member_info"
+        const val KEY_TAGINFO = "taginfo"
+        const val KEY_PROMPT = "prompt"
+        const val KEY_BLOCK = "block"
+        const val KEY_MSG_INFO = "msg_info"
+
+        /**
+         * Mask value once all five keys have been read: only the low five bits are clear (-32).
+         */
+        const val ALL_KEYS_READ = -1 shl 5
+    }
 }
